Tapping the delete button on a cart row starts the deletion at once, so a stray tap next to the checkbox can cost the shopper an item. Deleting should first ask for confirmation, naming the goods concerned, and cancelling should leave everything as it is. If the cart has changed by the time the shopper confirms, delete nothing and tell them to try again.

The click handler on the row's delete button does one thing: it executes a new DeleteTask for the row's position. Nothing stands between the tap and the task, so the handler cannot tell a deliberate tap from a slip of the finger. The row also holds a checkbox, so mis-taps are easy to imagine, and the deletion probably goes straight to the server, where the shopper has no quick way to undo it.

I want the question asked in the adapter, at the point where the tap arrives. Putting it inside DeleteTask would be awkward, because a task that has been constructed and executed is already under way, and asking the user something belongs before that. An undo after the fact would need a way to put goods back in the cart, which is a much bigger feature. A platform AlertDialog with a delete and a cancel button is enough. ShopCartActivity passes itself as the context, so a dialog can be shown from it. The message includes the goods' name, since rows in a list look alike and a bare question would not reveal that the wrong row was hit.

The confirmation opens a gap that does not exist today: time passes between the tap and the task. The activity can hand the adapter a list through setListData, and a refresh probably can land while the question is on screen. A bare position could then mean different goods. So I remember the Goods object at the tap and, on confirmation, start the task only if the position is still inside the list and still holds that same object. I compare by identity on purpose: a reloaded list probably carries new objects, and asking the shopper to tap again is safer than guessing. In that case a short toast says the cart has been updated, so the confirmation does not appear to be ignored.

Take a cart of three goods and a tap on position 1. Under the present lines DeleteTask(1) executes immediately. Under the new ones a dialog names the goods at 1; cancelling does nothing further, and confirming executes DeleteTask(1) as before. Now suppose the list shrinks to one item while the dialog is open. Position 1 is no longer below the size, so no task starts and the toast appears. If the list keeps its length but another object sits at 1, the identity check gives the same outcome.

Tests should pin down that a tap alone starts no task, that cancelling starts none, that confirming starts exactly one with the tapped position, and that both stale cases end in the toast. The negative button needs no listener, because the dialog closes itself. Only two imports are needed, AlertDialog and DialogInterface.

@@ -8,8 +8,10 @@
  */
 package com.mz.zhaiyong.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -160,12 +162,38 @@
 
 			@Override
 			public void onClick(View v) {
-				new DeleteTask(position).execute();
+				confirmDelete(position);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting the goods at the given position; DeleteTask only starts once the user
+	 * confirms.
+	 */
+	private void confirmDelete(final int position) {
+		final Goods target = listData.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除商品")
+				.setMessage("确定要删除“" + target.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the position
+						// must still hold the goods the user was asked about.
+						if (position < listData.size() && listData.get(position) == target) {
+							new DeleteTask(position).execute();
+						} else {
+							Toast.makeText(context, "购物车已更新，请重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class ListItemView {
